When a pregnancy check is stored but the submit step after it fails, the entry screen gives no sign that the record already exists on the server. The form stays filled and editable, so the natural next tap on save stores the same check a second time and leaves the first one unsubmitted. After such a failure the user should be told the record is saved but not submitted, and saving again should only retry the submission. They should also be able to move on to the next pig or leave knowingly. Normal saves must behave as they do now.

Saving a check takes two requests. First addPregnancy posts the JSON and takes id_key from the first entry of the reply, then submit passes that id_key to submitOnOrOff. The save-success toast appears between the two, once the first reply arrives. So there is a real intermediate state: the record is stored and has an id, but it is not submitted. The screen has no notion of that state.

The id_key lives only in a local variable inside onSuccess and in the parameter of submit. When submitOnOrOff fails, onFailure shows a toast if the server sent a message and does nothing else, and onErrorException shows the error detail and dismisses the loading dialog. Neither keeps the id, neither touches the form, and with an empty message the failure branch says nothing at all. The last thing the user has read is then that the save succeeded.

Both save listeners start again from the beginning: judge, add, addPregnancy. Nothing in them asks whether this form has already been stored. Suppose the first tap on tvSave stores the check under id_key "1001" and the submit step fails. The form is still complete, so a second tap builds the JSON again and posts it again. If the server accepts it as a new record, say "1002", only "1002" goes to submitOnOrOff, and "1001" remains as an unsubmitted duplicate.

With the change, the same sequence runs differently. The reply carrying "1001" makes the form hold that id before submit is called. The failed submit opens a prompt, and a second tap on either save button calls submit with "1001" and never reaches addPregnancy. If that attempt succeeds, there is one record and it is submitted.

The simplest alternative is to retry submitOnOrOff automatically inside onFailure. I don't like it: a rejection with a message is probably a business answer that will repeat, and a silent loop behind the loading dialog hides what is going on. Another option is to clear the form on failure as on success, but that throws away the only handle on the id and makes a failure look like a finished entry. Holding the id and letting the user decide is more honest.

Holding the id raises the question of edits. Once the record is stored, changing the result or the transfer house on screen would have no effect, because submitOnOrOff takes only the id and two fixed arguments, and this flow has no call that updates a stored record. An editable form would therefore promise something a retry does not deliver. I disable the date, individual number, result, hysteritis, transfer house and remarks inputs while a record is held. Disabling the views in one method covers them all, where a check in each click listener would be scattered and would miss the remarks field.

A locked form needs a way out. Today, after a failed submit, the user can simply pick another pig and carry on, and I must not take that away. So the failure prompt offers three choices: submit again, keep the stored record as it is and start the next entry, or cancel. Cancelling leaves the form locked with the id still held, and the save buttons remain a second route to the retry. The prompt repeats the individual number, check date and result so it is clear which record it means.

Leaving is the other moment when the state matters. The back arrow currently calls finish straight away, which would drop the held id without a word. With a record held it asks first, offering to submit again or leave anyway. The system back gesture should act the same, so I register an OnBackPressedCallback that is enabled only while a record is held. The rest of the time it is disabled, and back falls through to whatever happens today.

The two save buttons differ in what follows success: one closes the screen, the other clears it. When the user retries from the prompt there is no button to read that from, so I remember the choice of the last save tap. If someone first taps save-and-add and then retries with the plain save button, the later tap wins. After a successful submit the order stays as it is: the deselect-all event goes out, then the screen either finishes or resets and shows the operation-succeeded dialog.

The clearing code currently sits inline in the success callback. Starting the next entry needs exactly the same clearing without the success dialog, so I move it into its own method and call it from both places. It resets the same views and the same choice fields as before, with the date back to today. It still leaves pigJx and houseId2 alone, relying on judge rejecting an empty individual number and transfer house. The comment in judge that credits submit with the reset has to follow the move.

Answers can also arrive late. If two submits for one record overlap and the first succeeds, the second must not wipe a new entry or reopen the prompt. Likewise, a reply that lands after the user has chosen to leave must not open a dialog on a finishing activity. Both outcomes therefore check that the activity is still alive and that the answer belongs to the record the form holds. On the ordinary path that check always passes, since the id is held immediately before submit is called. The prompt itself is kept in a field, so a new one replaces the old and onDestroy can dismiss it.

There are limits I accept. If the reply to addPregnancy itself is lost, there is no id to hold, and a further tap still posts again; solving that needs help from the server. The held id is also kept in memory only, so it does not survive the activity being recreated. And a submit that reached the server but whose answer was lost will be sent a second time. I expect submitOnOrOff to tolerate the same arguments twice, but that still has to be checked.

Nothing changes for callers. RenJianListActivity starts this screen with only the class, and no extra or result is added. A stored but unsubmitted record can probably also be handled from that list, which is why keeping it and moving on is a reasonable choice, but I don't put that promise into the prompt text.

A test should make submitOnOrOff fail once after addPregnancy returned "1001", tap save again, and check that addPregnancy ran once and submitOnOrOff ran twice with "1001". It should do this for an empty failure message and for the error path, because both must open the prompt. Further cases are worth pinning down: the inputs are disabled while the record is held and enabled after success; starting the next entry clears the form and lets addPregnancy run again; back asks while a record is held and finishes directly otherwise. One plain success per button guards the existing behaviour.

@@ -5,7 +5,8 @@
  * read-only fields. Dialog callbacks set resultId, hysteritisId and houseId2. On save, judge()
  * checks the form, add() turns a RenJian into upper-cased JSON, addPregnancy() posts it, and
  * submit() sends the returned id_key to submitOnOrOff. After that the screen either closes or
- * clears itself for the next entry.
+ * clears itself for the next entry. Until submitOnOrOff succeeds, the stored record is held in
+ * pendingIdKey: the inputs are disabled, and saving again repeats submit() without a second post.
  */
 package com.aldato.spf.manager.pregnancy;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
 
@@ -89,6 +91,29 @@
      * from pigJx, and judge() rejects an empty tvIndividualNumber.
      */
     private IndNumberBean pigJx;//个体号档案信息
+    /**
+     * The id_key of a record that addPregnancy() has stored but submit() has not yet submitted. It
+     * is null when the form holds no such record.
+     */
+    private String pendingIdKey;//已保存未提交的记录id
+    /**
+     * Whether the screen closes once the held record is submitted. It follows the save button that
+     * was tapped last.
+     */
+    private boolean pendingFinish;
+    /**
+     * The prompt about the held record that was shown last, or null. Only one is open at a time.
+     */
+    private AlertDialog pendingDialog;
+    /**
+     * Enabled only while a record is held, so the system back key works as usual otherwise.
+     */
+    private final OnBackPressedCallback pendingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveDialog();
+        }
+    };
 
     @Override
     public ActivityPregnancyBinding getVB() {
@@ -131,8 +156,14 @@
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) {
                 return;
             }
+            // A stored record that is not submitted yet is not left behind without asking.
+            if (pendingIdKey != null) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         });
+        getOnBackPressedDispatcher().addCallback(this, pendingBackCallback);
 
         binding.tvDate.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvDate)) {
@@ -179,23 +210,17 @@
             if (AntiShakeUtils.isInvalidClick(binding.tvSaveAndAdd)) {
                 return;
             }
-            // judge() returns true on failure, so the save stops before add(), which would
-            // otherwise dereference pigJx and houseId2.
-            if (judge()) return;
-            String para_json = add();
             // Type 1 means save and add another: after submit() succeeds the form is cleared
             // instead of finishing the activity.
-            addPregnancy(para_json, 1);
+            save(1);
         });
 
         binding.tvSave.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvSave)) {
                 return;
             }
-            if (judge()) return;
-            String para_json = add();
             // Type 0 means the activity finishes once submit() succeeds.
-            addPregnancy(para_json, 0);
+            save(0);
         });
     }
 
@@ -225,7 +250,7 @@
         }
 
         // renJianWhich is -1 until an item is tapped in the result dialog, and it goes back to -1
-        // when submit() resets the form.
+        // when resetForm() clears the form.
         if (renJianWhich == -1) {
             showToast("请选择妊检结果");
             return true;
@@ -402,6 +427,25 @@
         singleChoiceDialog.show();
     }
 
+    /**
+     * 保存；若当前记录已保存但未提交，则只重新提交
+     *
+     * @param type 0 提交后关闭页面   1 提交后继续录入
+     */
+    private void save(int type) {
+        // The held record is already on the server, so posting the form again would store it twice.
+        if (pendingIdKey != null) {
+            pendingFinish = type == 0;
+            submit(pendingIdKey, pendingFinish);
+            return;
+        }
+        // judge() returns true on failure, so the save stops before add(), which would otherwise
+        // dereference pigJx and houseId2.
+        if (judge()) return;
+        String para_json = add();
+        addPregnancy(para_json, type);
+    }
+
     private void addPregnancy(String para_json, int type) {
         // The loading dialog stays up across addPregnancy and its follow-up submit() call.
         LoadingDialog.getInstance().show(this);
@@ -415,6 +459,8 @@
             public void onSuccess(BaseResponse<SaveAddBean> model) {
                 // Takes id_key from the first entry of info, which is what submit() needs.
                 String id_key = model.getData().info.get(0).getId_key();
+                // From here on the record exists, so the form holds it until it is submitted.
+                holdSavedRecord(id_key, type == 0);
                 FixedToastUtils.show(AddPregnancyActivity.this, getString(R.string.text_save_success));
                 if (type == 0) {//保存后关闭页面
                     submit(id_key, true);
@@ -454,26 +500,15 @@
             public void onSuccess(BaseResponse<String> model) {
                 // Posts the deselect-all event before the screen either closes or resets.
                 MessageSender.postDeselectAll();
+                // A late answer for a record the form no longer holds leaves the form alone.
+                if (!isHeldRecord(idkey)) {
+                    return;
+                }
+                releaseSavedRecord();
                 if (isFinsh) {
                     AddPregnancyActivity.this.finish();
                 } else {
-                    // The displayed text and the result and metritis choices are reset. judge()
-                    // rejects an empty individual number and transfer house, so both must be
-                    // picked again, and that refreshes pigJx and houseId2.
-                    binding.tvDate.setText(StringUtil.getCurrentNYR());
-                    binding.tvIndividualNumber.setText("");
-                    binding.tvBirthNum.setText("");
-                    binding.tvDayOfAge.setText("");
-                    binding.tvQingQi.setText("");
-                    binding.tvResult.setText("");
-                    renJianWhich = -1;
-                    resultId = null;
-                    binding.tvHysteritis.setText("");
-                    hysteritisWhich = -1;
-                    hysteritisId = null;
-                    binding.tvHouseName1.setText("");
-                    binding.tvHouseName2.setText("");
-                    binding.etRemarks.setText("");
+                    resetForm();
 
                     // The confirmation dialog hides its left button and divider, leaving one
                     // button.
@@ -487,12 +522,19 @@
                     MessageBean messageBean = GSonUtil.jsonBean(model.getMessage(), MessageBean.class);
                     FixedToastUtils.show(AddPregnancyActivity.this, messageBean.getMessage());
                 }
+                // Shown even when the server sends no message, because the record is stored.
+                if (isHeldRecord(idkey)) {
+                    showUnsubmittedDialog();
+                }
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable responseThrowable) {
                 StringUtil.showErrorCodeDetail(AddPregnancyActivity.this, responseThrowable);
                 LoadingDialog.getInstance().dismissDialog();
+                if (isHeldRecord(idkey)) {
+                    showUnsubmittedDialog();
+                }
             }
         });
 
@@ -525,6 +567,121 @@
         }
     });
 
+    /**
+     * 记录已保存到服务器，提交成功前锁定表单
+     *
+     * @param idkey    已保存记录的 id_key
+     * @param isFinish 提交成功后是否关闭页面
+     */
+    private void holdSavedRecord(String idkey, boolean isFinish) {
+        pendingIdKey = idkey;
+        pendingFinish = isFinish;
+        pendingBackCallback.setEnabled(true);
+        // submit() sends only the id_key, so later changes to the form would never be sent.
+        setInputsEnabled(false);
+    }
+
+    /**
+     * 不再持有已保存的记录，恢复表单输入
+     */
+    private void releaseSavedRecord() {
+        pendingIdKey = null;
+        pendingFinish = false;
+        pendingBackCallback.setEnabled(false);
+        setInputsEnabled(true);
+        dismissPendingDialog();
+    }
+
+    /**
+     * Tells whether an answer for idkey still concerns this form. It does not once the screen is
+     * closing or the record has been released.
+     */
+    private boolean isHeldRecord(String idkey) {
+        return !isFinishing() && !isDestroyed() && TextUtils.equals(idkey, pendingIdKey);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.tvDate.setEnabled(enabled);
+        binding.tvIndividualNumber.setEnabled(enabled);
+        binding.tvResult.setEnabled(enabled);
+        binding.tvHysteritis.setEnabled(enabled);
+        binding.tvHouseName2.setEnabled(enabled);
+        binding.etRemarks.setEnabled(enabled);
+    }
+
+    /**
+     * 清空表单，准备录入下一条
+     */
+    private void resetForm() {
+        // The displayed text and the result and metritis choices are reset. judge() rejects an
+        // empty individual number and transfer house, so both must be picked again, and that
+        // refreshes pigJx and houseId2.
+        binding.tvDate.setText(StringUtil.getCurrentNYR());
+        binding.tvIndividualNumber.setText("");
+        binding.tvBirthNum.setText("");
+        binding.tvDayOfAge.setText("");
+        binding.tvQingQi.setText("");
+        binding.tvResult.setText("");
+        renJianWhich = -1;
+        resultId = null;
+        binding.tvHysteritis.setText("");
+        hysteritisWhich = -1;
+        hysteritisId = null;
+        binding.tvHouseName1.setText("");
+        binding.tvHouseName2.setText("");
+        binding.etRemarks.setText("");
+    }
+
+    /**
+     * 提交失败后的提示：重新提交、录入下一条或取消
+     */
+    private void showUnsubmittedDialog() {
+        AlertDialog.Builder builder = getPendingBuilder("可重新提交，或保留该记录并录入下一条。");
+        builder.setNeutralButton("录入下一条", (dialog, which) -> {
+            // The stored record stays on the server unsubmitted; only the form lets go of it.
+            releaseSavedRecord();
+            resetForm();
+        });
+        showPendingDialog(builder);
+    }
+
+    /**
+     * 离开页面前的提示：重新提交、仍要离开或取消
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = getPendingBuilder("现在离开，该记录将保持未提交状态。");
+        builder.setNeutralButton("仍要离开", (dialog, which) -> finish());
+        showPendingDialog(builder);
+    }
+
+    private AlertDialog.Builder getPendingBuilder(String hint) {
+        // The inputs are disabled while a record is held, so the texts still describe that record.
+        String message = "个体号：" + binding.tvIndividualNumber.getText()
+                + "\n妊检日期：" + binding.tvDate.getText()
+                + "\n妊检结果：" + binding.tvResult.getText()
+                + "\n\n" + hint;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("记录已保存，尚未提交");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新提交", (dialog, which) -> submit(pendingIdKey, pendingFinish));
+        // Cancelling keeps the record held, and the save buttons then retry the submission.
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
+    private void showPendingDialog(AlertDialog.Builder builder) {
+        dismissPendingDialog();
+        pendingDialog = builder.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
     private void showDialog() {
         RemindDialog remindDialog = new RemindDialog(AddPregnancyActivity.this);
         remindDialog.getLeftView().setVisibility(View.GONE);
@@ -539,6 +696,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity window.
+        dismissPendingDialog();
         // Drops the reference to the loaded pig record when the activity is destroyed.
         if (pigJx != null)
             pigJx = null;
